PreviewAvailability hands out its PDF and HTML flags one by one, and the combinations can contradict each other. A fresh instance says side-by-side is available for both formats while the main icon of each is hidden, and interactive can be switched on for a format that is not shown. Callers have to know this and combine the flags themselves. We want the object to say directly whether side-by-side and interactive can really be offered for each format, and whether there is any PDF or HTML preview at all. Existing getters, setters and defaults must keep behaving as they do.

The class keeps three independent flags per preview format: one for the main icon, one for the interactive variant and one for side-by-side. Each setter stores its argument and each getter returns the stored value. Nothing relates the three, and the comment above the PDF fields admits as much: a fresh instance reports side-by-side as available while the main PDF icon is hidden. The HTML comment says its flags have the same split.

The cause is the mix of defaults. The icon and interactive flags start false and side-by-side starts true, so the contradiction exists before anyone calls a setter. It can also arise later, because the setters accept any combination. EditorLoginDTOConverter copies each of these values separately from its DTO, so whatever mix arrives there is the mix this object holds.

Take a fresh instance. Today isShowPDFSideBySideIcon() returns true and isShowPDFIcon() returns false, and a caller who asks only the first question gets a misleading answer. With the new query, offersPDFSideBySide() evaluates showPDFIcon && showPDFSideBySideIcon, which is false && true, so it answers false. The raw getter still returns true. After setShowPDFIcon(true) the same query gives true && true and answers true, without the side-by-side flag being touched.

A second example covers the interactive side. Suppose setHtmlInteractive(true) is called while showHTMLIcon is still false. At present isHtmlInteractive() returns true, and nothing on the object says that there is no HTML preview for that to apply to. offersInteractiveHTML() combines the icon flag with the interactive flag, so it gives false && true, which is false. Once the HTML icon is shown it becomes true.

The obvious alternative is to change the initializers so side-by-side starts false. I reject that because it alters what every caller of the no-argument constructor gets, and it only repairs the starting state. A caller could still turn side-by-side on with the icon off and be back where we are now. The defaults are documented, and some code probably depends on them.

Another route is to let the setters enforce the rule, for instance by clearing side-by-side when the icon is turned off. That makes the result depend on call order: setting side-by-side first and the icon second could give something different from the reverse. It also loses information, since hiding the icon and showing it again would no longer bring back the earlier side-by-side choice. Making the existing getters return the combined value has a similar flaw, because code that copies or inspects the raw flags would silently see other values.

So I add separate queries that only read. They compute from the current fields each time, which means there is no extra state to keep in step and no order in which the setters must run. Because no field is added, the serialized shape of the object stays as it is. The header comment warns that a flag missing from an old stream comes back as false, and a conjunction copes with that sensibly: a missing flag just means the option is not offered.

Naming needs some care. A method called isSomething on a class like this is a bean property, and a JSON mapper or a bean copier would pick it up as one more value. Whether such a tool is applied to this class still has to be checked, but avoiding the question costs nothing, so I use an offers prefix. The price is that a page template which resolves only bean properties would need to call the method explicitly or have Java code do so. I record the reason for the prefix in the header comment, so that nobody later renames the methods for symmetry with the getters.

The any-preview query needs only the two icon flags. Under the rule used here, side-by-side and interactive count as variants of a format whose icon is shown, so neither can make a preview available by itself. On a fresh instance offersAnyPreview() is false || false, hence false, even though both side-by-side flags are true. Showing either icon is enough to make it true. I leave the other output options out of it, because target generation, Excel and XLIFF are outputs rather than PDF or HTML previews.

One assumption deserves stating plainly: that a variant makes no sense without its main icon. The header describes icons with interactive and side-by-side variants, and the PDF comment treats the fresh state as inconsistent, so I think this is the intended reading. If some screen deliberately shows side-by-side without the main icon, it can go on using the raw getter, which is one more reason not to alter that getter. Switching callers over to the new queries is a separate step for each of them.

The comments on the two field groups have to move along with this. The PDF one currently ends by saying that no method keeps the flags consistent. That remains true of the stored values but would mislead a reader once combined answers exist, so it should say that the setters do not do it and point to the queries. The HTML comment gets a matching pointer. The new method comments should say that the raw getters are unchanged, since the difference between the two kinds of answer is exactly what a caller needs to understand.

A test should pin the fresh instance first: all five queries false, while both raw side-by-side getters still return true. Then, for each format, it should run through the four combinations of icon and variant for side-by-side and for interactive, expecting true only when both are set. It should check that showing the PDF icon leaves the HTML answers false, and the reverse, because a swapped field name is the likeliest slip in such similar methods. Finally it should hide an icon and show it again, and expect the side-by-side answer to return to true.

@@ -5,6 +5,10 @@
  * initializers, and the rest start false. A deserialized instance whose stream lacks a field gets
  * false for it, not the initializer's true, because Java serialization does not run field
  * initializers for this class.
+ *
+ * The getters return the raw flags. The offers methods combine them, so that a variant counts as
+ * available only together with the main icon of its format. They carry no "is" prefix on purpose:
+ * code that reads this class through its bean properties keeps seeing the flags and nothing else.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -20,7 +24,8 @@
     /**
      * showPDFIcon and pdfInteractive default to false while the side-by-side flag defaults to
      * true. A fresh instance therefore reports side-by-side as available while the main PDF icon
-     * is hidden, and no method keeps these flags consistent.
+     * is hidden, and the setters do not keep these flags consistent. Use offersPDFSideBySide and
+     * offersInteractivePDF for an answer that takes the main icon into account.
      */
     private boolean showPDFIcon;
     private boolean pdfInteractive;
@@ -28,7 +33,8 @@
 
     /**
      * The same split as the PDF flags: the icon and interactive flags start false and side-by-side
-     * starts true.
+     * starts true. offersHTMLSideBySide and offersInteractiveHTML take the main icon into
+     * account.
      */
     private boolean showHTMLIcon;
     private boolean htmlInteractive;
@@ -68,6 +74,17 @@
         this.showPDFSideBySideIcon = showPDFSideBySideIcon;
     }
 
+    /**
+     * Tells whether the side-by-side PDF preview can really be offered. The raw flag from
+     * isShowPDFSideBySideIcon may be true while the main PDF icon is hidden, as it is on a fresh
+     * instance; this method answers false in that case.
+     *
+     * @return true if the PDF icon is shown and its side-by-side variant is enabled
+     */
+    public boolean offersPDFSideBySide() {
+        return showPDFIcon && showPDFSideBySideIcon;
+    }
+
     public boolean isShowHTMLIcon() {
         return showHTMLIcon;
     }
@@ -84,6 +101,17 @@
         this.showHTMLSideBySideIcon = showHTMLSideBySideIcon;
     }
 
+    /**
+     * Tells whether the side-by-side HTML preview can really be offered. The raw flag from
+     * isShowHTMLSideBySideIcon may be true while the main HTML icon is hidden, as it is on a
+     * fresh instance; this method answers false in that case.
+     *
+     * @return true if the HTML icon is shown and its side-by-side variant is enabled
+     */
+    public boolean offersHTMLSideBySide() {
+        return showHTMLIcon && showHTMLSideBySideIcon;
+    }
+
     public boolean isShowGenerateTarget() {
         return showGenerateTarget;
     }
@@ -106,6 +134,36 @@
 
     public void setHtmlInteractive(final boolean htmlInteractive) {
         this.htmlInteractive = htmlInteractive;
+    }
+
+    /**
+     * Tells whether an interactive PDF preview can really be offered. isPdfInteractive keeps
+     * returning the raw flag, whether or not the main PDF icon is shown.
+     *
+     * @return true if the PDF icon is shown and the PDF preview is interactive
+     */
+    public boolean offersInteractivePDF() {
+        return showPDFIcon && pdfInteractive;
+    }
+
+    /**
+     * Tells whether an interactive HTML preview can really be offered. isHtmlInteractive keeps
+     * returning the raw flag, whether or not the main HTML icon is shown.
+     *
+     * @return true if the HTML icon is shown and the HTML preview is interactive
+     */
+    public boolean offersInteractiveHTML() {
+        return showHTMLIcon && htmlInteractive;
+    }
+
+    /**
+     * Tells whether there is any PDF or HTML preview to offer. Only the two main icons count,
+     * because the interactive and side-by-side variants are never offered without them.
+     *
+     * @return true if the PDF icon or the HTML icon is shown
+     */
+    public boolean offersAnyPreview() {
+        return showPDFIcon || showHTMLIcon;
     }
 
     public boolean isShowExcelExtendedTable() {
